The collage camera overlay says several things more than once. The split sampler and split mode names are spelled out separately in the shader text and in the uniform upload, the camera pixel is fetched twice per fragment with identical coordinates, and the placeholder replacement is written out once per camera. A spelling slip in one copy would break the split display without a clear error. Each of these should be stated in a single place, so the overlay is safer to change. What a cell shows for every split mode and camera must stay the same, as must the way callers use the class.

The overlay hands two extra values to its shader, a texture unit and an integer mode. The names of those uniforms live in the GLSL text as declarations and again in the branches that use them, and then once more as string literals in bindUniforms. Nothing ties the copies together. If someone renames splitMode in the shader only, glGetUniformLocation returns -1, glUniform1i silently ignores that location, and the mode stays at its initial 0. Every cell would then show the live camera, with no compile error on either side.

The same habit shows up in two other spots. The shader calls texture2D on inputImageTexture with vec2(coordX, coordY) twice, once for rgb and once for a, although a single fetch returns all four components. And getShaderSource has two branches that differ only in the replacement text, each repeating the placeholder and the assignment back to shader. These are all one kind of awkwardness, so I treat them as one cleanup.

For the names I want two private string constants, used both when the shader text is assembled and when the uniforms are located. They have to be declared above collageShader, because a static initialiser cannot read a later static field by its simple name. The concatenation makes the GLSL slightly noisier to read. I considered leaving the shader literal and only naming the strings in bindUniforms, but that keeps the very pair that can drift apart. Splicing the name into the declarations but not the branches would be a half measure too, so all the shader's uses go through the constants.

For the fetch, I store the result in a local vec4 called cameraTexel and take texel and alpha from it before the operation code runs. That order matters: the operation code must still see the plain camera colour, and the split branch must still overwrite texel afterwards while leaving alpha alone. The one thing to check is that the shared declarations and operation code do not already use the name cameraTexel in main; it is specific enough that a clash is improbable. The lightening arithmetic I leave exactly as it is, since rewriting it with mix could round differently for no gain.

For the camera choice, a conditional expression picks the coordinate snippet and one replace call fills it in. With getCameraId() returning 1, the present code inserts FRONT_CAMERA_COORDINATES, and so does the new code. With 0, or any other value, both insert BACK_CAMERA_COORDINATES. The test remains an equality with 1, so an unusual camera id still falls through to the back mapping.

The two uploads in bindUniforms have the same shape: look up a location on program, then send an int. A small private method taking the name and the value covers both. I give it a name specific to the split uniforms because the base class may well have general-purpose helpers, and a private method with a matching signature could clash with one of them. The calls stay after super.bindUniforms() and keep their order, texture first and mode second.

Callers pass i - curIndex as the mode and a texture unit number as the texture, and neither setter changes. Take a camera channel of 0.5. With mode 1 it becomes 0.5*0.4+0.6, which is 0.8, before and after. With mode 0 it stays 0.5 unless the operation code alters it. With mode -1 the colour comes from the split image at textureCoordinate and the alpha from the camera, again in both versions.

The text of the public collageShader string does change in the sampling lines, so anything comparing it literally would notice, though that seems unlikely. A plain unit test can pin down that the string declares both uniforms and samples inputImageTexture once outside whatever the operation code contributes. The rest needs a GL context: the shader should link, both uniform locations should be non-negative where the driver keeps them active, and a cell should render as expected for a negative, zero and positive mode with each camera.

@@ -17,6 +17,13 @@
  * the camera lightened (a cell still to come).
  */
 public class CollageCameraOverlay extends OpenGLOverlay {
+    /**
+     * Uniform names shared by the shader text and bindUniforms. A name that does not match the
+     * shader is ignored by GL without an error, so both sides must use these.
+     */
+    private static final String SPLIT_TEXTURE_UNIFORM = "inputImageTextureSplit";
+    private static final String SPLIT_MODE_UNIFORM = "splitMode";
+
     private int splitTexture;
     private int splitMode;
 
@@ -31,18 +38,19 @@
                     " precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform samplerExternalOES inputImageTexture;\n" +
-                    " uniform sampler2D inputImageTextureSplit;\n" +
-                    " uniform int splitMode;\n" +
+                    " uniform sampler2D " + SPLIT_TEXTURE_UNIFORM + ";\n" +
+                    " uniform int " + SPLIT_MODE_UNIFORM + ";\n" +
                     OpenGLESConstants.VARIABLE_DECLARATIONS +
                     OpenGLESConstants.UNIFORM_DECLARATIONS +
                     "void main() { \n" +
                     OpenGLESConstants.COORDINATE_PLACEHOLDER +
-                    " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                    " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+                    " vec4 cameraTexel = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+                    " texel = cameraTexel.rgb;\n" +
+                    " alpha = cameraTexel.a;\n" +
                     OpenGLESConstants.OPERATION_CODE +
-                    "if(splitMode<0){\n" +
-                    "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n" +
-                    "}else if(splitMode>0){\n" +
+                    "if(" + SPLIT_MODE_UNIFORM + "<0){\n" +
+                    "\t\ttexel = texture2D(" + SPLIT_TEXTURE_UNIFORM + ", textureCoordinate).rgb;\n" +
+                    "}else if(" + SPLIT_MODE_UNIFORM + ">0){\n" +
                     "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n" +
                     "}\n" +
                     "  gl_FragColor= vec4(texel, alpha); \n" +
@@ -72,22 +80,22 @@
 
     @Override
     protected String getShaderSource() {
-        String shader = collageShader;
-        if (CfManager.getInstance().getCameraId() == 1) //front camera
-        {
-            shader = shader.replace(OpenGLESConstants.COORDINATE_PLACEHOLDER, OpenGLESConstants.FRONT_CAMERA_COORDINATES);
-        } else {
-            shader = shader.replace(OpenGLESConstants.COORDINATE_PLACEHOLDER, OpenGLESConstants.BACK_CAMERA_COORDINATES);
-        }
-        return shader;
+        boolean frontCamera = CfManager.getInstance().getCameraId() == 1;
+        String coordinates = frontCamera
+                ? OpenGLESConstants.FRONT_CAMERA_COORDINATES
+                : OpenGLESConstants.BACK_CAMERA_COORDINATES;
+        return collageShader.replace(OpenGLESConstants.COORDINATE_PLACEHOLDER, coordinates);
     }
 
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        int splitTexUniform = GLES20.glGetUniformLocation(program, "inputImageTextureSplit");
-        GLES20.glUniform1i(splitTexUniform, splitTexture);
-        int splitModeUniform = GLES20.glGetUniformLocation(program, "splitMode");
-        GLES20.glUniform1i(splitModeUniform, splitMode);
+        uploadSplitUniform(SPLIT_TEXTURE_UNIFORM, splitTexture);
+        uploadSplitUniform(SPLIT_MODE_UNIFORM, splitMode);
+    }
+
+    private void uploadSplitUniform(String name, int value) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glUniform1i(location, value);
     }
 }
